A cooperative's displayed modules are kept in one string of ids, and every caller that wants to know whether a module is shown, or wants to store a new selection, has to split and rebuild that string by hand. A plain substring check gets it wrong: "3" looks present in "13,5", and blanks, stray spaces or repeated ids slip into stored values. I want one shared, correct way to read the list, test one id and write a clean list back. Cooperative objects serialized earlier must stay readable.

The bean keeps `showModelIds` as a single `String`, and its comment says plainly that the class does not split or parse it. Lombok's `@Getter` and `@Setter` hand the raw value in and out, and the class comment promises that values pass through exactly as set. Any code that needs to know which modules a cooperative shows therefore does its own string work. The common shortcut, `indexOf` or `contains` on the raw string, is wrong as soon as one id is a prefix or suffix of another. With "13,5", a test for module "3" succeeds when it should fail. Writing a selection back by concatenation can also leave a trailing comma, an empty entry or the same id twice.

The natural place for the fix is the bean itself. The obvious form would be instance methods on `Cooper`, such as a list getter and a list setter. That runs into two problems. The first is serialization. The class comment notes that the version id is computed from the structure. That computation covers non-private methods as well as fields, so any new public method on `Cooper` changes the computed id, and forms serialized earlier could no longer be read. The second is that a `get…` method is probably picked up as an extra property by whatever serializes these beans for the grids and forms. `ICooperService.dataGrid` and `edit` take a `Cooper`, so the bean likely travels to and from pages, and an extra property would change what they receive.

I avoid both by putting the helpers in a public static nested class, `ShowModels`, with a private constructor and only static methods. A member class is a separate class file and is not part of the outer class's serialization fingerprint. The constant separator is a compile-time constant in the nested class, so `Cooper` gains no static initializer either. Lombok's class-level annotations apply only to `Cooper`'s own instance fields, so the nested class adds no accessors. `Cooper`'s fields, getters and setters stay exactly as they are.

The nested class offers three operations. `split` takes the raw string and returns the ids in order. It trims each part, drops empty parts, removes repeats while keeping the first occurrence, and treats null as an empty list. `contains` answers whether one id is present by comparing whole entries from `split`, after trimming the queried id, and it returns false for a null id. `join` turns a collection back into the stored form: it trims, skips null and blank entries, removes duplicates in order, and returns null when nothing is left. A cleared selection then becomes an unset column, not an empty string.

I take the comma as the separator. That is probably what the admin side writes, but it still has to be checked against the code that fills `showModelIds` today. The `split` call uses the separator as a regular expression. A comma has no special meaning there, so it matches literally.

Some examples. Under the present lines, "13,5" gives a caller only that raw string, and a substring test for "3" says yes. Under the new lines, `ShowModels.split("13,5")` gives ["13", "5"], and `ShowModels.contains("13,5", "3")` is false. A messy value like " 3, 5,,3 " splits to ["3", "5"]. Joining the list ["5", " 5", null, "7"] gives "5,7". Joining an empty list gives null.

Two comments need mending. The class comment has to say that the only logic lives in the nested helper, which works on values passed to it and never changes what the bean stores. The comment on `showModelIds` must no longer claim that nothing parses the ids; it should point to the helper instead. The new code uses `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already imports `Date` from there, so I add those imports beside it. I write explicit type arguments and a manual join loop and do not rely on newer library calls, because the project's language level is unclear.

A test should pin down several things. Prefix ids must not match. Whitespace and empty entries must be dropped. Duplicates must collapse with order kept. Null input must give an empty list from `split` and false from `contains`. `join` must return null for an empty or all-blank collection. Joining the result of `split` must give the canonical string back. One more check matters: a `Cooper` serialized before this change should still deserialize afterwards, which confirms that the bean's computed version id has not moved.

@@ -1,13 +1,18 @@
 /*
  * Describes one agricultural cooperative: its identity, contacts, location, staff counts,
  * certificate images and display settings. It is a serializable bean whose accessors are generated
- * by Lombok's @Getter and @Setter. It contains no logic or validation, so values pass through
- * exactly as set.
+ * by Lombok's @Getter and @Setter. It contains no validation, so values pass through exactly as
+ * set; the only logic is the nested ShowModels helper, which works on values handed to it.
  */
 package com.cyvonia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -122,7 +127,8 @@
     private String cooperNameJp;                        //名简拼
 
     /**
-     * Module ids are stored together in one String; this class does not split or parse them.
+     * Module ids are stored together in one comma-separated String; the bean keeps it as set, and
+     * ShowModels splits, tests and joins it.
      */
     private String showModelIds;                        //展示模块ids
 
@@ -132,4 +138,56 @@
      */
     private Integer userId;
 
+    /**
+     * Helpers for reading and writing the comma-separated showModelIds value. They live in a
+     * nested class so that Cooper's own members, and with them its computed serialization version
+     * id, stay as they are.
+     */
+    public static final class ShowModels {
+
+        private static final String SEPARATOR = ",";
+
+        private ShowModels() {
+        }
+
+        public static List<String> split(String showModelIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (showModelIds != null) {
+                for (String part : showModelIds.split(SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        public static boolean contains(String showModelIds, String modelId) {
+            return modelId != null && split(showModelIds).contains(modelId.trim());
+        }
+
+        public static String join(Collection<String> modelIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (modelIds != null) {
+                for (String modelId : modelIds) {
+                    if (modelId != null && modelId.trim().length() > 0) {
+                        ids.add(modelId.trim());
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
 }
